The registration form rejects a date of birth whose day or month is typed as a single digit, such as 5/3/1980, although the date is complete and unambiguous. Users should be able to enter it with or without leading zeros, using any separator the form already takes. The service must still receive the same eight-digit date, and impossible dates must still be refused.

The date check in `fieldsValid()` runs `dateRegex` directly on the text the user typed. Every branch of that expression wants a two-digit day and a two-digit month, so 05/03/1980 matches while 5/3/1980 does not. The request is not what needs the zeros from the user: `requestPassword()` already rewrites the separators, parses the date and formats it as `yyyyMMdd`. The refusal is therefore purely about how the date is typed, and many people leave out those zeros when they write a date by hand.

I could loosen `dateRegex` itself by making the leading zeros optional. That means touching the branches for 31-day months, 30-day months, February and leap years separately, in an expression that is already hard to read. It is also a public property, so other code may rely on what it accepts. I prefer to leave it alone and give it a normalized date. A private helper, `normalizeDate`, splits the text on the four accepted separators, pads the first two parts to two digits and joins everything with dots. The request then uses the same helper in place of its own separator replacement, so the form that passes validation is exactly the form that gets parsed.

For 5/3/1980, the present check returns false and the form goes no further. With the helper, the check sees 05.03.1980, which matches, and the same string goes to `parseDate`, so the service gets 19800305. For 15-03-1980, nothing changes: it already matches today, it still becomes 15.03.1980 before parsing, and 19800315 is sent.

Padding must not make a broken date look valid. An empty part becomes 00, so 5//1980 turns into 05.00.1980, and the expression has no month 00. In the same way 31/4/1980 becomes 31.04.1980 and fails because April has 30 days, while 29/2/1981 becomes 29.02.1981 and fails the leap-year branch. The year is never padded, so 5/3/80 is still refused for lacking four digits. Surplus separators produce extra parts, which the expression cannot match either. The null or blank test still comes before the non-null assertion, so an empty field never reaches the helper. I also leave the bound `dateOfBirth` field as typed, because rewriting the user's text during validation would be a visible side effect that nobody needs.

The comments on `requestPassword()` need to mention the padding, since they currently describe only the separators. The layout binding calls `onValidateClick`, so that is the natural entry point for a test. It should pin down that 5/3/1980, 5.3.1980 and 05-03-1980 all lead to a request with 19800305, and that 29/2/1980 is accepted while 29/2/1981 is not. It should also check that 5//1980 and 5/3/80 send no request at all.

@@ -82,7 +82,9 @@
         // The null or blank check short-circuits before the non-null assertion, so a null field
         // yields false instead of throwing.
         val emailValid = email.isNullOrBlank().not() && Patterns.EMAIL_ADDRESS.matcher(email!!).matches()
-        val dateValid = birthday.isNullOrBlank().not() && Pattern.compile(dateRegex).matcher(birthday!!).matches()
+        // The date is checked in its normalized form, so "5/3/1980" passes as "05.03.1980".
+        val dateValid = birthday.isNullOrBlank().not() &&
+                Pattern.compile(dateRegex).matcher(normalizeDate(birthday!!)).matches()
         val policyValid = policyNumber.isNullOrBlank().not()
 
         // Fields are checked in the order email, date, policy, and only the first failure is
@@ -110,13 +112,24 @@
         get() = "^(((0[1-9]|[12][0-9]|3[01])[- /.](0[13578]|1[02])|(0[1-9]|[12][0-9]|30)[- /.](0[469]|11)|(0[1-9]|1\\d|2[0-8])[- /.]02)[- /.]\\d{4}|29[- /.]02[- /.](\\d{2}(0[48]|[2468][048]|[13579][26])|([02468][048]|[1359][26])00))$"
 
     /**
+     * Joins the parts of a typed date with '.' and pads day and month to two digits, e.g.
+     * "5/3/1980" → "05.03.1980". The year is left as typed. Nothing is validated here: an empty
+     * day or month becomes "00", which dateRegex refuses.
+     */
+    private fun normalizeDate(typedDate: String): String =
+            typedDate.split('-', ' ', '/', '.')
+                    .mapIndexed { index, part -> if (index < 2) part.padStart(2, '0') else part }
+                    .joinToString(".")
+
+    /**
      * Precondition: fieldsValid() passed, so all three fields are non-null. The date, with any
-     * separator that dateRegex takes, is converted for the service, e.g. "15/03/1980" → "19800315".
+     * separator that dateRegex takes and with or without leading zeros in day and month, is
+     * converted for the service, e.g. "15/03/1980" → "19800315" and "5/3/1980" → "19800305".
      */
     fun requestPassword() {
-        // Every accepted separator is turned into '.', so a single pattern parses all of them; for
-        // example, "15-03-1980" becomes "15.03.1980".
-        val birthDate = parseDate("dd.MM.yyyy", dateOfBirth.get()!!.replace(Regex("[- /]"), "."))
+        // The same normalized form that passed validation is parsed, so a single pattern covers
+        // every accepted spelling; for example, "15-03-1980" becomes "15.03.1980".
+        val birthDate = parseDate("dd.MM.yyyy", normalizeDate(dateOfBirth.get()!!))
         val email = email.get()!!
         val policyNumber = policyNumber.get()!!
         val date = formatDate(birthDate, "yyyyMMdd")
